The subject list on the student assignment screen always shows every subject, with no way to narrow it down. With many subjects, students have to scroll to find the one whose assignments they want. The adapter already keeps a `filteredList` field it never uses. The list should offer a search by subject name: case-insensitive, containing-match, and cleared by a blank query. Tapping a row in a narrowed list must still open the subject that row shows. The existing constructors and the way the list screen builds the adapter must keep working as they do today.

Right now the adapter reads a single list, `subjectArrayList`, for binding, for clicks and for counting. The Context constructor stores the caller's own ArrayList object. The List/Activity constructor stores a copy of `filteredList` and also keeps the original reference in `filteredList`, which is never read. Nothing in the class can change which subjects are shown. Every subject the adapter is handed becomes a row, and `getItemCount` returns the full size.

The need comes from the adapter's own job. It is a picker: the student chooses one subject to see its assignments. A picker over a long list wants a search. The unused `filteredList` field and the constructor parameter of the same name suggest a filtered view was intended all along, but it was never wired up.

The obvious shortcut is to filter `subjectArrayList` in place, removing the non-matching subjects. That is wrong for the Context constructor. The list screen builds the adapter with `new StudentAssigmentAdapter(StudentAssignmentListActivity.this, SubjectClassArrayList)`, and the comment on the field says it keeps the caller's list object itself. The activity probably fills that list later and calls `notifyDataSetChanged`. Removing items from it would delete the activity's data, and a later "clear filter" would have nothing to restore. So I keep two references. A new `allSubjects` field holds everything the adapter was given. `subjectArrayList` becomes the list of rows actually displayed.

With no filter applied, `subjectArrayList` is the very same object as `allSubjects`. For the Context constructor, that is still the caller's list, so today's behaviour is untouched until someone searches. The caller can still mutate its list and notify, and the rows follow. For the List/Activity constructor, `allSubjects` points at the copy already made there. Later changes to the caller's list still do not reach the rows, exactly as that constructor's comment promises. The `filteredList` field stays as it is; other code may depend on it, and removing it is not part of this work.

The filtering itself goes into a new public method, `filterBySubjectName(String query)`. The list screen has to call it by that name, probably from a search box's text listener. The method trims the query and remembers it. A null, empty or blank query points `subjectArrayList` back at `allSubjects`. Otherwise it builds a fresh ArrayList of the subjects whose name, lower-cased with `Locale.getDefault()`, contains the lower-cased query. Then it calls `notifyDataSetChanged`.

I considered implementing `Filterable` with a `Filter` subclass. That runs the matching on a background thread and publishes the results later. For a subject list this size, the extra moving parts and the asynchronous hand-off are not worth it. A plain synchronous method is easier for the activity to call and easier to reason about. I also add `getFilterQuery()`, so the screen can put the current search text back into its box, for instance after recreating the view.

Clicks need no new logic, but the meaning of `position` is worth confirming. `onBindViewHolder` indexes `subjectArrayList` for both the title and the click extras. While a filter is applied, that list is the filtered one, so position 1 means the second matching subject, both for what is drawn and for what `Subject_id` and `Subject_name` carry. Because `notifyDataSetChanged` rebinds every visible row, each card gets a listener for the subject it now shows. I extend the existing comment there to say so. `getItemCount` keeps its null check, since `allSubjects` can be null if the caller passed null. In that case the filter method simply leaves the null in place and the count stays zero. Its comment gains a note that it counts only matches while filtered.

There are several edge cases. Subjects whose name is null never match a non-blank query, even though the bind shows them as the text "null". Matching the literal word "null" against a missing name would be surprising rather than helpful. Matching is done on the raw name from `getSubjectName()`, probably a String, not on the text `CommonUtil.getHtmlText` renders. A name stored with HTML markup or entities therefore matches on its raw characters. One more case: while a filter is applied, the caller may add subjects to its list and notify. The displayed list is then a separate snapshot, so the new subjects appear only when `filterBySubjectName` runs again. I state this in the method's comment. A screen that reloads data while a search is active should probably re-apply `getFilterQuery()` afterwards.

Here is an example. The activity's list holds "Physics", "Chemistry" and "Physical Education". Under the present code, three rows show, whatever the student wants. With the change, before any search the rows are the same three, and the adapter still shares the activity's list object. After `filterBySubjectName(" PHYS ")`, the stored query is "PHYS" and the needle is "phys". Two rows remain: "Physics" at position 0 and "Physical Education" at position 1, and `getItemCount` returns 2. Tapping position 1 starts `StudentAssignmentViewActivity` with Physical Education's id and name. Calling `filterBySubjectName("")` restores all three rows, and `subjectArrayList` is once again the activity's own list.

A second example is a query with no match, such as "history". The displayed list is a new empty ArrayList and the count is 0. The activity's list still holds all three subjects, and clearing the query brings them back. Under filtering in place, this same case would have emptied the activity's data for good, which is exactly what the two-list design avoids.

Outside the class body, the changes are small. The file needs `java.util.Locale` for the case folding. The header comment should mention that the rows can be narrowed by name. The comment on `subjectArrayList` must stop claiming it is always the caller's object, since that now holds only while no filter is applied. Every existing caller compiles and behaves the same, because neither constructor's signature changes and nothing filters unless the new method is called.

A test should pin down several things. A fresh adapter from the Context constructor shows every subject, and mutations to the caller's list are reflected after notify. A mixed-case, padded query returns only the containing matches, in their original order. Subjects with null names are excluded by a non-blank query. A blank or null query restores the full list, and `getFilterQuery()` reports the trimmed text or an empty string. Filtering never changes the size or contents of the list the caller passed in. A null list gives a count of zero before and after filtering.

@@ -3,7 +3,8 @@
  * item_student_assignmet_view row shows the subject name through CommonUtil.getHtmlText. Tapping
  * the row's card starts StudentAssignmentViewActivity with the subject's id and name as extras.
  * onCreateViewHolder creates the rows, onBindViewHolder fills them and getItemCount sizes the
- * list, and all of these read subjectArrayList.
+ * list, and all of these read subjectArrayList. filterBySubjectName narrows the rows to the
+ * subjects whose name contains a search text, without touching the list the adapter was given.
  */
 package app.example.collagesoftware.adapter;
 
@@ -26,19 +27,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentAssigmentAdapter extends RecyclerView.Adapter<StudentAssigmentAdapter.RecyclerViewHolders> {
 
     private List<SubjectClass> filteredList;
     /**
-     * Rows for binding, clicks and counting. The Context constructor keeps the caller's list
-     * object itself, not a copy.
+     * Rows for binding, clicks and counting. While no filter is applied this is the same object as
+     * allSubjects, so the Context constructor keeps the caller's list object itself, not a copy;
+     * while a filter is applied it is a separate list holding only the matching subjects.
      */
     private ArrayList<SubjectClass> subjectArrayList;
+    /**
+     * Every subject the adapter was given, whatever the current filter; the filter is always
+     * worked out from this list.
+     */
+    private ArrayList<SubjectClass> allSubjects;
+    /** The trimmed text last passed to filterBySubjectName; empty when every subject is shown. */
+    private String filterQuery = "";
     private Context context;
 
     public StudentAssigmentAdapter(Context context, ArrayList<SubjectClass> subjectArrayList) {
         this.subjectArrayList = subjectArrayList;
+        this.allSubjects = subjectArrayList;
         this.context = context;
     }
 
@@ -49,6 +60,7 @@
     public StudentAssigmentAdapter(List<SubjectClass> filteredList, Activity activity) {
         this.filteredList = filteredList;
         this.subjectArrayList = new ArrayList<>(filteredList);
+        this.allSubjects = this.subjectArrayList;
         this.context = activity;
     }
 
@@ -66,7 +78,7 @@
         // getHtmlText.
         holder.tvTitle.setText(CommonUtil.getHtmlText("" + subjectArrayList.get(position).getSubjectName()));
         // Each bind replaces the card's listener, so a recycled row opens the subject it is now
-        // bound to.
+        // bound to. While a filter is applied, position indexes the matching subjects only.
         holder.llcardmain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,8 +94,41 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows for a null list, so RecyclerView binds nothing.
+        // Only the matching subjects are counted while a filter is applied. Zero rows for a null
+        // list, so RecyclerView binds nothing.
         return (subjectArrayList == null) ? 0 : subjectArrayList.size();
+    }
+
+    /**
+     * Shows only the subjects whose name contains query, ignoring case, and refreshes the list.
+     * A null, empty or blank query shows every subject again. Subjects without a name match no
+     * non-blank query. Changes the caller makes to its own list while a filter is applied show up
+     * the next time this is called.
+     */
+    public void filterBySubjectName(String query) {
+        filterQuery = (query == null) ? "" : query.trim();
+        if (filterQuery.isEmpty() || allSubjects == null) {
+            subjectArrayList = allSubjects;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            ArrayList<SubjectClass> matches = new ArrayList<>();
+            for (SubjectClass subject : allSubjects) {
+                String name = subject.getSubjectName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(subject);
+                }
+            }
+            subjectArrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed text of the filter currently applied, or an empty string when every subject is
+     * shown, so a screen can restore its search box.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     /**
